The song search results redraw completely whenever the user selects a song and whenever another page of songs arrives, although a selection affects at most two rows and a new page leaves the earlier songs as they were. This is wasted work that grows more noticeable on a long list. Selecting a song should redraw only the rows whose selected state is affected, and a further page should leave the songs already shown alone. Also, when the results are replaced, the old selection currently carries over to whatever song now has that position; a replaced list should start with nothing selected.

The adapter has one answer to every change, notifyDataSetChanged. setSelectedPosition stores the new index and refreshes everything, and the comment there says why: the row that was selected before has to be rebound as well as the new one. The same call follows songs.addAll when a page arrives, whether the page is appended or replaces the list. A full refresh tells RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again and no row can be treated as unchanged.

For the selection, the information needed for something narrower is already at hand. The previous index sits in selectedIndex until the moment it is overwritten. If I keep it in a local first, I can name exactly two rows: the one losing the selection and the one gaining it. That meets the concern in the existing comment without touching the others.

Take a list with row 3 selected and a call to setSelectedPosition(7). At present selectedIndex becomes 7 and all rows are invalidated. With the new lines, row 3 and row 7 are each announced as changed and nothing else is. If nothing is selected, the previous value is -1, which is no row, so the helper has to ignore it and only row 7 is redrawn. Passing -1 to clear a selection works the same way in the other direction.

Selecting the row that is already selected needs some care. It would be tempting to return early when the index does not change, but today that call still rebinds the row, and the row holder may rely on it to refresh something such as a play or pause state. So I redraw that row once rather than skip it.

Leaving the other rows with an older index is safe as long as a row only asks whether it is the selected one. Whenever the selection arrives at a row or leaves it, that row is rebound, so its answer to that question stays right even if the index it last received is out of date. SongViewHolder probably does no more than that with the index, but it is worth confirming before relying on it.

A plain notifyItemChanged has one drawback: the default item animator cross-fades the old row into a second holder, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder, and RecyclerView's default handling of payloads still falls through to the ordinary full bind. A single private marker object is enough, since nothing needs to read it.

For pages, the natural call is notifyItemRangeInserted, but the adapter inherits from a base class that probably adds rows of its own, such as a loading row at the end. Two things follow. The inserted count must match the real change in getItemCount, or RecyclerView can fail on an inconsistent position, so I compare the row count before and after and fall back to a full refresh if they disagree. And any row after the songs has to be rebound, because a loading row may need new content once the page is in, which the full refresh currently gives it for free.

Suppose 20 songs are shown with one extra row behind them, and 20 more arrive without the replace flag. Today all 41 resulting rows are invalidated. With the new lines the row count goes from 21 to 41, the difference equals the 20 songs added, 20 rows are announced as inserted from position 20, and the single row at position 40 is announced as changed. The first 20 songs are left alone. If the extra row vanished as the songs were added, the difference would be 19 and the whole list would be redrawn as it is now.

The keyword is a less obvious dependency. search stores a lower-cased keyword and refreshes nothing, so today the next page repairs any rows that were bound with an older one. An insert-only update would lose that repair if a page were appended after the keyword changed. I therefore note in search when the lower-cased value differs from the one held, and let that force a full refresh, which then clears the note. A null keyword still throws at toLowerCase, before any state is changed.

Replacing the list stays a full refresh, because no old row is known to survive. So does the first page into an empty list, where the base class may have been showing something else entirely. The replace branch has a defect of its own, though: songs.clear runs but selectedIndex is kept. With row 3 selected, a replacement page of ten songs marks its own fourth song, which the user never chose. Resetting the index to -1 in that branch puts it in line with onSearchStarted. I considered finding the old song in the new list, but that depends on how SongResult defines equality, and a wrong match would be worse than none.

I leave playback alone. Dropping the selection does not pause the player, neither in onSearchStarted today nor on replacement afterwards, and whether music should stop there is a separate product decision. SearchMusicFragment and SearchSongFragment both create the adapter from a context alone, and nothing about that construction changes.

A test should register an AdapterDataObserver and pin the notifications: two single-row changes when the selection moves from 3 to 7, one when it goes from none to 7 or is repeated, and one insertion starting at the old song count for an appended page. It should also check that replacement, a first page and an append after a changed keyword each give one full refresh, and that rows bound after a replacement receive -1. One thing remains to be checked in the base class: if it alters its own extra rows without announcing it before a page is handed over, the count comparison cannot notice that.

@@ -3,7 +3,9 @@
  * replace the list when asked, and each row is bound with the lower-cased keyword and the current
  * selection index. The adapter also owns one music player and passes itself to every row holder as
  * the callback. Through that callback a URL can be played, playback paused, the player released,
- * or the selection moved, which redraws every row.
+ * or the selection moved, which redraws only the rows that lose or gain it. An appended page adds
+ * its own rows and leaves the songs before them alone; a replaced list is redrawn whole and starts
+ * with no selection.
  */
 package com.belraren.mobile.ui.search;
 
@@ -24,14 +26,25 @@
 import java.util.List;
 
 public class SearchMusicAdapter extends SearchBaseAdapter implements SearchCallback {
+    /**
+     * Payload for a row whose selection changed. With a payload the row is rebound in the holder it
+     * already has instead of being cross-faded into a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String tag = SearchMusicAdapter.class.getSimpleName();
 
     private List<SearchSongInfo.SongResult> songs;
     /**
-     * -1 means no row is selected; it returns to -1 whenever a new search starts.
+     * -1 means no row is selected; it returns to -1 whenever a new search starts or the list is
+     * replaced.
      */
     private int selectedIndex;
     private String keyword;
+    /**
+     * True while rows may still be bound with an earlier keyword; the next page then redraws all.
+     */
+    private boolean keywordStale;
     private IjkMusicPlayer player;
 
     SearchMusicAdapter(Context context) {
@@ -58,7 +71,7 @@
     public void onSearchStarted() {
         songs.clear();
         selectedIndex = -1;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -76,7 +89,11 @@
     @Override
     public void search(String keyword) {
         // Lower-cased here; a null keyword throws.
-        this.keyword = keyword.toLowerCase();
+        String lowered = keyword.toLowerCase();
+        if (!lowered.equals(this.keyword)) {
+            keywordStale = true;
+        }
+        this.keyword = lowered;
     }
 
     @Override
@@ -95,9 +112,17 @@
             if (result != null && !StringUtils.isEmpty(result.results)) {
                 if (clear) {
                     songs.clear();
+                    // The index pointed into the list that was just dropped.
+                    selectedIndex = -1;
                 }
+                int oldSongCount = songs.size();
+                int oldRowCount = getItemCount();
                 songs.addAll(result.results);
-                notifyDataSetChanged();
+                if (oldSongCount == 0 || keywordStale) {
+                    redrawAll();
+                } else {
+                    showAppendedSongs(oldSongCount, oldRowCount);
+                }
             }
         }
     }
@@ -105,10 +130,44 @@
     @Override
     public void setSelectedPosition(int position) {
         LogUtils.logAny(tag, "selectMusicItem(pos=%s)", position);
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        // A full refresh is used so the row that was selected before is also rebound with the new
-        // index.
+        // The row that was selected before is also rebound with the new index. Selecting the same
+        // row again still rebinds it, once.
+        redrawSelection(previousIndex);
+        if (position != previousIndex) {
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        keywordStale = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the songs added after the first oldSongCount ones. Rows that follow the songs are
+     * rebound, since their content may depend on the page that just arrived.
+     */
+    private void showAppendedSongs(int oldSongCount, int oldRowCount) {
+        int songCount = songs.size();
+        int rowCount = getItemCount();
+        int added = songCount - oldSongCount;
+        if (rowCount - oldRowCount != added) {
+            // Other rows came or went together with the songs, so an insert would not add up.
+            redrawAll();
+            return;
+        }
+        notifyItemRangeInserted(oldSongCount, added);
+        if (rowCount > songCount) {
+            notifyItemRangeChanged(songCount, rowCount - songCount);
+        }
     }
 
     @Override
